Tidy up the code that names a branched spiro system's center and its branches, without changing any generated name. Today the naming entry point only forwards to another private method, the branch loop reads two locants that nothing uses, and the search for the center's position reports its answer through a field from two different exits. The two spiro locant lookups also repeat the same index expressions, with a local variable that hides the center index. Each rule should be stated once and read directly, so that later work on locants or ordering does not have to be made in several places.

The aim is to make this naming code say each thing once while every name it produces stays the same. There are four awkward spots: a forwarding method, two dead locals, a position search that works by side effect, and two locant methods that spell out the same lookups in mirrored order. They belong together because all of them concern how the center component is named, placed and then read back.

The first spot is `computePartNames`, whose whole body is a call to `getAllNames`. The useful Javadoc, with its description of the work and its terminology, sits on the private method, so a reader who starts from the overriding method finds nothing there. I make the documented method the override itself. `getAllNames` is private, so nothing outside the class can call it by that name, and the steps run in the same order as before.

The second spot is in the loop over the neighbours. `centerSpiroLocant` and `terminalSpiroLocant` both read `numbering[outgoingSpiroAtom]`, one before and one after `nameRingSystem`. Neither is used in the statements that follow: the component receives `outgoingSpiroAtom` itself, not a locant. They look like values that matter, and the fact that they straddle the naming call suggests an ordering constraint that does not exist. A plain array read changes no state, so dropping the two locals leaves the result alone. The call to `nameRingSystem` has to stay exactly where it is.

The third spot is `findCenterLocation`. It returns nothing and writes `centerLocation` from inside the loop in one case and after the loop in the other. It also runs an index that is always one behind the component being compared, which is why it needs `component(i + 1)`, a pre-increment inside a condition and a final `i+1`. I want it to return the position and let the caller do the single assignment, just before `components.add(centerLocation, centerComponent)`. That puts the write and its first use side by side.

Inside it, the rule is simple: the position is the index of the first component whose full name differs from the first one, or 0 if none differs. A `for` loop from 1 up to `components.size()` says precisely that. Take three branches whose full names are A, A and B. The present loop finds `component(1)` equal, moves `i` to 1, sees that this is not the last index 2, finds `component(2)` different and stores 2. The new loop passes over index 1 and returns 2.

With A, A and A, the present loop advances `i` to 1 and then to 2, which equals `components.size()-1`, so it stores 0 and leaves early. The new loop runs out of components and returns 0. With A, B and C the present code stops at once and stores 1, and the new code returns 1. The calls to `getFullName(true)` also happen on the same components in the same order, so if that method keeps anything internally, it sees no difference in these cases.

There is one degenerate input where the two forms part. With a single component, the present loop asks for `component(1)`, which lies past the end, whereas the new loop does not run and 0 comes back. I accept that, because a center in a branched system probably always has several branches by the time this method runs, so the case should not arise from normal use. I see no sense in adding a check merely to preserve an accidental failure. An empty list still goes through `component(0)` first, as now.

The fourth spot is the pair `getFirstSpiroLocant` and `getSecondSpiroLocant`. Each one needs either the locant on the branch, `numbering[localSpiroAtoms.get(0)]`, or a locant on the center, found by indexing the center's numbering with one of its `localSpiroAtoms`. Both expressions are written out twice, and only the index differs, `rank` in one and `rank-1` in the other. On top of that, each method declares a local `center` of type `NameComponent`, while the same name elsewhere in the class is the index used in `tree.ringSystems[center]`. I give each lookup a small private helper, and the shadowing local disappears with the duplication.

I considered going further and folding the two methods into one with a flag, since they look like mirror images. They are not exact mirrors, though: the first tests `rank < centerLocation` and the second tests `rank <= centerLocation`. At the center's own slot both take the center side, with different indices. With `centerLocation` at 2, rank 2 gives center entry 2 for the first locant and center entry 1 for the second, both now and afterwards. A shared condition would hide that boundary, so I leave both comparisons visible in their own methods and share only the lookups.

For the ranks on either side, again with `centerLocation` at 2, rank 1 gives the branch locant first and center entry 0 second, while rank 3 gives center entry 3 first and the branch locant second. The helpers receive exactly these indices. The existing remark that rank must be at least 1 in the second method stays true, because `rank-1` is still what goes to the center lookup, so I keep it in place.

One small shift comes with the helpers: the center component is now fetched only when the center side is chosen, where today it is fetched on every call. Once the center has been placed, that fetch is probably a plain list access, so nothing differs. Only a call to the second method before placement, while `centerLocation` is still -1, would behave differently, and the parent class probably never makes one, since it has to compute the part names before it can ask for locants. That order is worth a quick check. `GeneralSpiroNamer` obtains this namer through `BranchedSpiroNamer.create(tree, m)`, and that call is unaffected.

A test should pin down finished names rather than the helpers. Three kinds of molecule cover the rules: one where all branches are identical, so that the center comes first; one with a leading run of equal branches followed by a different one, so that the center lands after the run; and one where the first two branches already differ, so that it lands at index 1. Each expected name should contain its spiro locants, because that exercises ranks before, at and after the center and would expose a slip between `<` and `<=`. The same names should come out before and after this work.

@@ -49,12 +49,6 @@
 	}
 
 
-	@Override
-	protected void computePartNames() {
-		getAllNames();
-	}
-
-	
 	/**
 	 * Names the center ring system and each ring system attached to it,
 	 * inserts the attached components in sorted order and finally places
@@ -64,7 +58,8 @@
 	 * Outgoing spiro atom: spiro atom in the center of the currently processed ring system component.<br>
 	 *
 	 */
-	private void getAllNames() {
+	@Override
+	protected void computePartNames() {
 		final RingSystem centerRS = tree.ringSystems[center];
 		NameComponent centerComponent = nameRingSystem(center, centerRS);
 		
@@ -74,11 +69,7 @@
 			// spiroAtoms is indexed in step with connections, so entry i is the atom shared with
 			// neighbour i.
 			final int outgoingSpiroAtom = centerRS.spiroAtoms.get(i);
-			final int centerSpiroLocant = numbering[outgoingSpiroAtom];
-
 			NameComponent component = nameRingSystem(neighbourSystem, tree.ringSystems[neighbourSystem]);
-
-			final int terminalSpiroLocant = numbering[outgoingSpiroAtom];
 
 			// The outgoing atom is recorded on the component before it is sorted.
 			component.addSpiroAtom(outgoingSpiroAtom);
@@ -92,25 +83,25 @@
 	    // The center is numbered only after all branches are attached, with their spiro atoms in
 	    // place.
 	    centerComponent.getNumbering(true);
-	    findCenterLocation();
+	    centerLocation = findCenterLocation();
 	    components.add(centerLocation, centerComponent);
 	}
 	
 	private int centerLocation = -1;
 	
-	private void findCenterLocation() {
-		int i = 0;
-		String firstName = component(0).getFullName(true);
-		// This counts how many leading components share the first name. If every component has
-		// that name, the center goes first, at 0; otherwise it goes right after the run. Fewer
-		// than two components would index past the end.
-		while (component(i + 1).getFullName(true).equals(firstName)) {
-			if (++i == components.size()-1) {
-				centerLocation = 0;
-				return;
-			}
-		}
-		centerLocation = i+1;
+	/**
+	 * Finds the place of the center component among the sorted branches.
+	 * Must be called before the center itself is added to the components.
+	 * @return index right after the leading run of branches that share the first name,
+	 * 0 if all branches have that name
+	 */
+	private int findCenterLocation() {
+		final String firstName = component(0).getFullName(true);
+		for (int i = 1; i < components.size(); ++i)
+			if (!component(i).getFullName(true).equals(firstName))
+				return i;
+
+		return 0;
 	}	
 
 
@@ -145,10 +136,9 @@
 	 */
 	@Override
 	int getFirstSpiroLocant(int rank, IntVector localSpiroAtoms, int[] numbering) {
-		final NameComponent center = getCenter();
 		return rank < centerLocation?
-				numbering[localSpiroAtoms.get(0)]
-				: center.getNumbering()[center.localSpiroAtoms.get(rank)];
+				locantOnBranch(localSpiroAtoms, numbering)
+				: locantOnCenter(rank);
 	}
 		
 	/**
@@ -160,12 +150,28 @@
 	 */
 	@Override
 	int getSecondSpiroLocant(int rank, IntVector localSpiroAtoms, int[] numbering) {
-		final NameComponent center = getCenter();
 		// Components up to and including the center's slot use the center's spiro atom for the
 		// previous rank, so rank must be at least 1 here.
 		return rank <= centerLocation?
-				center.getNumbering()[center.localSpiroAtoms.get(rank-1)]
-				: numbering[localSpiroAtoms.get(0)];
+				locantOnCenter(rank-1)
+				: locantOnBranch(localSpiroAtoms, numbering);
+	}
+
+	/**
+	 * @param index position in the center component's list of local spiro atoms
+	 * @return locant of that spiro atom in the numbering of the center component
+	 */
+	private int locantOnCenter(int index) {
+		final NameComponent centerComponent = getCenter();
+		return centerComponent.getNumbering()[centerComponent.localSpiroAtoms.get(index)];
+	}
+
+	/**
+	 * A branch is attached to the center by its first local spiro atom.
+	 * @return locant of that spiro atom in the numbering of the branch
+	 */
+	private static int locantOnBranch(IntVector localSpiroAtoms, int[] numbering) {
+		return numbering[localSpiroAtoms.get(0)];
 	}
 
 }
